The scanner reports every device whose advertised name matches the configured mesh name, however weak its signal. In a building with many lights on the same network, distant nodes reach the listener just as readily as the one next to the user. Connecting to one of those tends to be slow and unreliable. Callers have no way to ask for only nearby devices. We want an optional minimum signal strength for reported devices, applied the same way on both the modern and legacy scanning paths. With no threshold set, results must stay exactly as they are today.

Today both platform callbacks, the Lollipop ScanCallback and the legacy LeScanCallback, wrap each raw result in a ScanInfo. They then hop onto the single-thread executor and run the same filter there. That filter reads the device name and returns early when the name is empty, when deviceName is empty, or when the two strings differ. Otherwise it pulls the device, rssi and scan record out of the ScanInfo and calls listener.onLeScan. The rssi is read, but only to be passed along. Nothing looks at its value, so a node at the edge of radio range counts as much as one a metre away.

The need is a signal threshold. Whatever the caller does next with an onLeScan result, probably a connect or a login, works poorly on very weak links. The scan itself runs in SCAN_MODE_LOW_LATENCY with no ScanFilter on Lollipop. The legacy path only narrows by service UUIDs. Neither platform API offers an rssi cut-off here, so the check belongs where the name check already lives, on the executor thread before the listener is called.

The filter body is duplicated word for word in the two anonymous Consumers. Adding the threshold twice would widen that duplication. It would also risk the two paths drifting apart, which matters because which path runs depends only on the API level. I will therefore move the decision into one private method, isAccepted, that takes the ScanInfo. It applies the existing name rule unchanged and then compares the rssi. Both Consumers then call it and return when it says no. The rest of each Consumer, which extracts the scan record, device and rssi and calls onLeScan, stays as it is. The explanatory comment about case-sensitive matching moves with the name check so it still sits next to the code it describes.

For the setting itself I use a plain int field, minRssi, defaulting to Integer.MIN_VALUE. The comparison is scanInfo.getRssi() >= minRssi, so the default lets every possible rssi through and the unconfigured behaviour is identical to today. I considered a nullable Integer instead. That would mean unboxing on every result and a null branch in the filter, and the sentinel keeps the hot path to a single comparison. The field is volatile because callers set it from their own thread while the executor thread reads it for each result, the same pattern the class already uses for pending and scanning.

The public surface is small. setMinRssi takes a value in dBm, clearMinRssi puts the sentinel back, and getMinRssi lets a caller check what is in force. None of the existing methods change signature. setDeviceName, getAdapter2, hasAdapter, enableAdapter and isAdapterEnabled, which other parts of the program use, behave exactly as before. No caller sets a threshold yet, so the new check cannot change their results until one chooses to.

Two examples. Take deviceName "Light" and a result named "Light" with rssi -82. With the current lines it passes the name check and onLeScan receives it with -82. With the new lines and no threshold, -82 >= Integer.MIN_VALUE holds and it is still delivered. After setMinRssi(-70), -82 >= -70 is false and it is dropped. A second result named "Light" at -70 is delivered, because the comparison is inclusive. A result named "light" at -40 is still dropped by the unchanged name rule before the rssi is even looked at.

Edge cases. The threshold is read per result on the executor. If it changes mid-scan, results already queued but not yet filtered see the new value, and that is acceptable for a proximity filter. Setting a positive threshold would drop everything, since BLE rssi is negative in practice. I will not clamp it, because that would invent a policy the class has no basis for. The threshold does not affect the scanning or pending flags, onScanStarted, onScanFailed2 or onScanStopped. Only which devices reach onLeScan changes.

The class header describes the class as forwarding only devices whose name equals a configured name, and says the name filter runs on the executor. Both statements become incomplete, so I will update them to mention the optional signal threshold. The deviceName field comment remains true as written, since an empty name still drops every result.

I also weighed making the scan mode configurable instead, since low-latency mode is hard-coded. That only helps the Lollipop path and does nothing about which devices are reported, so it does not address the problem of distant nodes.

A test should pin down several cases. With no threshold, a matching name at any rssi is delivered. With setMinRssi(-70), a matching name at -70 is delivered and one at -71 is not. clearMinRssi restores delivery of the -71 result. A name mismatch is rejected regardless of a strong rssi. Robolectric shadows the adapter in tests already, so driving a fake ScanResult through the Lollipop callback is the likely route. The legacy callback can be covered by invoking it directly at a lower SDK level.

@@ -1,11 +1,12 @@
 /*
  * Wraps Android BLE scanning in a process-wide singleton that runs at most one scan at a time and
- * forwards only devices whose advertised name equals a configured name. Callers first obtain the
+ * forwards only devices whose advertised name equals a configured name and, when a minimum signal
+ * strength is set with setMinRssi, whose rssi is at or above it. Callers first obtain the
  * adapter through getAdapter2, hasAdapter or enableAdapter, then install a ScanListener with
  * setListener, which builds the platform callback for the running API level, and then call
  * startScan and stopScan. Raw results from either the Lollipop ScanCallback or the legacy
  * LeScanCallback are wrapped in ScanInfo and handed to a single-thread executor, where the name
- * filter runs and listener.onLeScan is called. The scanning and pending flags, guarded by the
+ * and signal filters run and listener.onLeScan is called. The scanning and pending flags, guarded by the
  * instance lock, stop repeated start calls from launching a second scan.
  */
 package com.telink.scan;
@@ -86,6 +87,12 @@
      */
     private String deviceName;
 
+    /**
+     * Weakest rssi, in dBm, a device may have to be reported; Integer.MIN_VALUE means no threshold,
+     * so every rssi passes. Read on the executor thread for each result.
+     */
+    private volatile int minRssi = Integer.MIN_VALUE;
+
     private LeScanner() {
         this.executor = Executors.newSingleThreadExecutor();
     }
@@ -216,6 +223,42 @@
 
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
+    }
+
+    /**
+     * Reports only devices whose rssi, in dBm, is at or above the given value; applies to every
+     * result filtered after the call, including during a running scan.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    /**
+     * Removes the signal threshold so only the name decides which devices are reported.
+     */
+    public void clearMinRssi() {
+        this.minRssi = Integer.MIN_VALUE;
+    }
+
+    public int getMinRssi() {
+        return minRssi;
+    }
+
+    /**
+     * Shared filter for both callback flavours, run on the executor thread: the name must match
+     * deviceName exactly and the rssi must reach minRssi.
+     */
+    private boolean isAccepted(ScanInfo scanInfo) {
+
+        String name = scanInfo.getDevice().getName();
+
+        // Drops devices with no name and any whose name differs in case or content, e.g. name
+        // "Light" with deviceName "light" is skipped.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(deviceName) || !name.equals(deviceName)) {
+            return false;
+        }
+
+        return scanInfo.getRssi() >= minRssi;
     }
 
     /**
@@ -265,12 +308,7 @@
                                 @Override
                                 public void accept(ScanInfo scanInfo) {
 
-                                    String name = scanInfo.getDevice().getName();
-
-                                    // Drops devices with no name and any whose name differs in
-                                    // case or content, e.g. name "Light" with deviceName "light"
-                                    // is skipped.
-                                    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(deviceName) || !name.equals(deviceName)) {
+                                    if (!isAccepted(scanInfo)) {
                                         return;
                                     }
 
@@ -302,9 +340,7 @@
                                 @Override
                                 public void accept(ScanInfo scanInfo) {
 
-                                    String name = scanInfo.getDevice().getName();
-
-                                    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(deviceName) || !name.equals(deviceName)) {
+                                    if (!isAccepted(scanInfo)) {
                                         return;
                                     }
 
